The selection outline and collision of the horizontal tank render its round body as a coarse three-step octagon. At the side cells it reads as a flat wall, and the corners bulge well past the round shape. The body should trace the circle more closely, with the same outer size. The saddles and the valve should stay exactly as they are.

Today the tank is described by one table of six boxes in the 48×48×80 pixel space of the north facing. The first three rows are the body: {2,14,…,46,34}, {6,6,…,42,42} and {14,2,…,34,46}, all running from z 2 to 78. The rest are the two saddles and the valve. Taken as half-widths and half-heights around the centre at 24, the body steps are 22×10, 18×18 and 10×22. Their corners sit at distances of about 24.2 and 25.5 pixels from the axis, even though the body only reaches 22 at its widest. So the outline the player sees is a chunky octagon that overshoots the round tank at every corner and runs as a flat wall down most of the side cells.

I want the body to be a stack of steps whose corners lie on the circle of radius 22 around x = y = 24. I could type five rows by hand, but the numbers would then be magic values that are hard to check or retune. I would rather derive them. Step i takes the angle (i + 0.5) / steps of a quarter turn, and its half-width and half-height are the radius times the cosine and sine, rounded to whole pixels. With five steps and radius 22 this gives 22×3, 20×10, 16×16, 10×20 and 3×22. As boxes these are x 2..46 y 21..27, x 4..44 y 14..34, x 8..40 y 8..40, x 14..34 y 4..44 and x 21..27 y 2..46. The outer extents stay at 2..46 in both directions, so the tank's footprint does not change.

To do this, the saddle and valve rows move unchanged into their own table. BOXES is then built by a static method: it fills the computed cylinder steps first and copies the fittings after them. The declaration order matters for static initialisation. The step count, radius and fitting table must come before BOXES, and BOXES before SHAPES, which is already initialised from shapes() right below. The clipping, rotation and optimize code that consumes BOXES needs no change. get(), which CisternBlock calls, keeps the same signature and indexing. Only the shapes it returns become rounder. The comment on the table describes "three steps of the cylinder", so it has to be rewritten to fit.

Two cells show the effect. For part 0 (x 0..16, y 0..16), the current shape is x 2..16 y 14..16, x 6..16 y 6..16 and x 14..16 y 2..16. The new one is x 4..16 y 14..16, x 8..16 y 8..16 and x 14..16 y 4..16, a corner that follows the curve more tightly. For part 3 (x 0..16, y 16..32), the current first step clips to x 2..16 over the full height, a flat wall. The new shape is x 4..16 full height plus a band at x 2..4 y 5..11. That is a visible bulge at mid height, where the circle is widest.

The valve box at x 20..28 y 4..12 still meets the body's front face, since the step x 14..34 starts at y 4. The saddles at y 0..8 still overlap the lower steps, so nothing floats. A test should pin the five computed boxes above, and check that parts 0 and 3 of the north facing yield the new slices. It should also confirm that each rotated facing matches the north one turned about the cell centre.

@@ -8,15 +8,16 @@
 /** Slices of the 3x3x5 horizontal tank, cut to each part's own cell. */
 public final class CisternShapes {
     // Whole tank in pixels for the north facing, x across (0..48), y up (0..48), z back from the valve face (0..80):
-    // three steps of the cylinder, the saddles over the two supports, the valve on the root's front face.
-    private static final double[][] BOXES = {
-            {2, 14, 2, 46, 34, 78},
-            {6, 6, 2, 42, 42, 78},
-            {14, 2, 2, 34, 46, 78},
+    // a stack of steps tracing the round cylinder, then the fittings: the saddles over the two supports and the
+    // valve on the root's front face.
+    private static final int CYLINDER_STEPS = 5;
+    private static final double CYLINDER_RADIUS = 22;
+    private static final double[][] FITTINGS = {
             {4, 0, 19, 44, 8, 29},
             {4, 0, 51, 44, 8, 61},
             {20, 4, 0, 28, 12, 2}
     };
+    private static final double[][] BOXES = boxes();
     private static final VoxelShape[][] SHAPES = shapes();
 
     public static VoxelShape get(BlockState state) {
@@ -26,6 +27,20 @@
             case WEST -> 3;
             default -> 0;
         }];
+    }
+
+    // Cylinder steps first: step i spans the circle at (i + 0.5) / CYLINDER_STEPS of a quarter turn, rounded to
+    // whole pixels, so every step's corners sit on the circle around x = y = 24; the fittings follow as they are.
+    private static double[][] boxes() {
+        double[][] result = new double[CYLINDER_STEPS + FITTINGS.length][];
+        for (int step = 0; step < CYLINDER_STEPS; step++) {
+            double angle = Math.PI / 2 * (step + 0.5) / CYLINDER_STEPS;
+            double halfWidth = Math.round(CYLINDER_RADIUS * Math.cos(angle));
+            double halfHeight = Math.round(CYLINDER_RADIUS * Math.sin(angle));
+            result[step] = new double[]{24 - halfWidth, 24 - halfHeight, 2, 24 + halfWidth, 24 + halfHeight, 78};
+        }
+        System.arraycopy(FITTINGS, 0, result, CYLINDER_STEPS, FITTINGS.length);
+        return result;
     }
 
     // Part index as in CisternBlock.position: part % 3 across, part / 3 % 3 up, part / 9 back.
